The quiz tests build every quiz with the same backoff for a wrong answer, so they cannot tell whether the dialog reports the backoff of the quiz just answered or one fixed value for all. Let a test quiz carry its own backoff, and cover a dialog holding two quizzes that differ in it, so that a mix-up between them fails. Existing quiz calls should keep their current value.

The quiz helper takes a show time, an option type and a run of right flags, and writes 20 into backoffTimeIfWrong whatever it is asked for. Every model it builds therefore agrees on that field. If the dialog kept the backoff of the first quiz it was given, or used a constant that happened to be 20, no test that relies on the helper alone could notice, because the expected number is the same for each quiz. Viewers would probably notice, since this value presumably decides how far playback jumps back after a mistake.

I want the helper to accept the backoff as an option with 20 as its default. It has to sit after the vararg, which in Kotlin means it can only be passed by name. That suits this case: a call such as quiz(30, 2, 1, 1) still puts both trailing numbers into the right flags, and nobody can turn a flag into a backoff by accident. Placing it before the vararg would silently shift the meaning of existing positional arguments. Overwriting the field on the returned model inside one test would also work, but the helper's comment already presents the backoff as part of what it builds, so the choice belongs there. That comment states 20 as a fixed fact and has to be reworded.

With values: today quiz(10, 1, 0, 1) has backoffTimeIfWrong 20 and so does quiz(50, 1, 0, 1), and there is no argument that changes either. Afterwards quiz(10, 1, 0, 1, backoff = 35) carries 35, while quiz(50, 1, 0, 1) still carries 20. In both, option 0 is wrong and option 1 is right.

The new case should load those two quizzes into one dialog and answer the first one wrongly, expecting a finish with 35. A wrongly answered quiz should still be due, so the test asks for it again at 12, answers it correctly and expects -1, which is the value I take the dialog to report when no backoff applies. Only then does it move to the quiz at 50 and answer that wrongly, expecting 20. The full list is 35, -1, 20. A dialog that held on to the first backoff would end with 35, and one that always used 20 would already fail at the first check.

I keep both quizzes single choice, so the outcome rests on the backoff alone and not on how partial selections are judged. The skip and commit callbacks stay empty because this case is about finish only. Checking the list once after the first wrong answer, as well as at the end, makes it clear which quiz went astray. A backoff of zero is a separate question: whether it should count as no backoff at all still has to be checked against the dialog, so I leave it out and do not guess at an expectation.

@@ -163,9 +163,10 @@
 
     /**
      * Each vararg flag becomes one option whose displayOrder is its index, so quiz(50, 2, 1, 0, 1)
-     * has options 0 to 2 with orders 0 and 2 right; 20 is the backoff reported on a wrong answer.
-     */
-    private fun quiz(showTime: Int, type: Int, vararg right: Int) = VideoQuizListModel.VideoQuizModel().apply {
+     * has options 0 to 2 with orders 0 and 2 right; backoff, 20 unless named in the call, is the
+     * value reported on a wrong answer.
+     */
+    private fun quiz(showTime: Int, type: Int, vararg right: Int, backoff: Int = 20) = VideoQuizListModel.VideoQuizModel().apply {
         videoId = "v1"
         this.showTime = showTime
         optionType = type
@@ -174,7 +175,7 @@
         isShowAnalysis = true
         correctAnalysis = "答对了"
         wrongAnalysis = "再想想"
-        backoffTimeIfWrong = 20
+        backoffTimeIfWrong = backoff
         for ((order, isRight) in right.withIndex()) {
             optionList.add(VideoQuizListModel.VideoQuizOptionModel().also { it.questionId = "q$showTime"; it.displayOrder = order; it.isRight = isRight; it.value = "选项$order" })
         }
@@ -234,6 +235,41 @@
         // With both quizzes finished, nothing is due even at 100.
         assertEquals(-1, dialog.isShowTime(100))
         assertEquals(listOf("commit 0 right=0", "finish 20", "commit 1 right=1", "finish -1", "commit 0,2 right=1", "finish -1"), events)
+    }
+
+    @Test
+    fun wrongAnswersFinishWithTheBackoffOfTheirOwnQuiz() {
+        val finishes = mutableListOf<Int>()
+        val dialog = VideoQuizDialogFragment(object : VideoQuizDialogFragment.SubmitClickListener {
+            override fun skip(videoQuizAnswerModel: VideoQuizAnswerModel) {}
+            override fun commit(videoQuizAnswerModel: VideoQuizAnswerModel) {}
+            override fun finish(backoffTimeIfWrong: Int) { finishes.add(backoffTimeIfWrong) }
+        })
+        dialog.initQuizMap(arrayListOf(quiz(10, 1, 0, 1, backoff = 35), quiz(50, 1, 0, 1)))
+        assertEquals(10, dialog.isShowTime(12))
+        dialog.show(activity.supportFragmentManager, "quiz")
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = dialog.requireView()
+        val options = root.findViewById<RecyclerView>(R.id.video_quiz_options_recycler)
+        val confirm = root.findViewById<TextView>(R.id.video_quiz_confirm_tv)
+        // The first confirm press commits the wrong option 0, the second one finishes.
+        options.item(0).performClick()
+        confirm.performClick()
+        confirm.performClick()
+        assertEquals(listOf(35), finishes)
+        // The quiz at 10 has to be answered right before the one at 50 gets its turn.
+        assertEquals(10, dialog.isShowTime(12))
+        dialog.updateViewBeforeShow()
+        options.item(1).performClick()
+        confirm.performClick()
+        confirm.performClick()
+        assertEquals(50, dialog.isShowTime(60))
+        // A wrong answer here reports this quiz's 20, not the 35 of the quiz before it.
+        dialog.updateViewBeforeShow()
+        options.item(0).performClick()
+        confirm.performClick()
+        confirm.performClick()
+        assertEquals(listOf(35, -1, 20), finishes)
     }
 
     @Test
